The background task turns its loosely typed argument array into request arguments with bare casts, and that fails in several ways. A numeric id passed as the wrong boxed type crashes the task with a ClassCastException. Missing arguments cause a NullPointerException or an index error. Some requests quietly store nothing when the argument count is wrong, which leaves the listener with neither a result nor an error.

Every request should check its arguments before running. Any whole-number box type should be accepted for id slots. Any mismatch should reach the listener as a readable error message, the same way database errors already do.

Today `doInBackground` switches on `serviceType` and converts `param` entries with direct casts such as `(long) param[0]`, `(int) param[5]`, `(String) param[4]` and `(JSONArray) param[7]`. Only `AppException` is caught. The comment at the top of the switch already admits the problem: passing an Integer where a long is cast throws ClassCastException, and nothing catches it. The request then never records a result or an error, so the listener cannot learn what went wrong.

The cases also handle bad input in different ways. `GET_STUDENT_BASIC_INFOS`, `GET_STUDENT_FOR_ATTENDANCE`, `SAVE_EXAM_MARKS`, `SAVE_EXAM_RESULT`, `SAVE_MONTHLY_FEES` and `SAVE_EXTRA_CURRICULER_ACTIVITIES` guard on an exact `param.length`. When the count is wrong they silently skip the store, so the Bundle holds neither DATA0 nor ERROR_MSG. `SAVE_ENROLLMENTS`, `SAVE_VISIT`, `SAVE_VISIT_CLASS` and `SAVE_MEETING` read `param[0]` with no check at all, so a null `param` is a NullPointerException. `GET_SYNC_UPS` looks null-safe but is not: `param == null ? null : (long) param[0]` boxes to Long and is then unboxed into `getSyncUps(long)`, which throws on null. `SCHEDULE_LIST` defaults to false only when `param` is null. A call to `setParam()` with no arguments produces an empty array, and then `param[0]` is out of bounds.

I want one rule for every request. The task checks the argument count and each entry's type before calling into the database. On a mismatch it stores a readable message under ERROR_MSG and no DATA0. Listeners already check ERROR_MSG for `AppException` failures, so this reuses a channel they understand, and no new key or contract is added to the Bundle.

I cannot construct `AppException` here, because this class only ever catches it and I do not know its constructors. So I will add a small private checked exception nested in the class. It is thrown by a handful of argument helpers and caught in a second catch block next to the existing one, which prints the stack trace in the same way and puts the message under ERROR_MSG. Because it is checked, the compiler forces every helper and the switch to declare or handle it, so no path can leak it.

The helpers do the following. One checks that `param` holds exactly a given number of entries and treats a null `param` as zero. One fetches a required non-null entry. One reads a whole number as long. One narrows to int with a range check. One reads a nullable Long. One reads a nullable String. A generic one reads an entry of a given class using `Class.isInstance` and `Class.cast`.

For numbers I accept Long, Integer, Short and Byte and convert through `Number.longValue()`. Float and Double are rejected, because truncating a fractional value into an id would hide a real bug. This removes the Integer-versus-Long trap from both directions. A caller that passes an int `category` keeps working, and a caller that passes a long `category` no longer crashes, provided the value fits in an int. Otherwise it gets an out-of-range message.

I considered keeping the casts and catching ClassCastException and NullPointerException around the switch. That would also catch unrelated runtime bugs inside the database manager and mislabel them as argument errors. It also could not produce a message that names the argument position, so I rejected it.

Null handling follows what the casts allowed before wherever that was meaningful. The String slots (name, state, date and search) were plain casts that let null through, so they still accept null. The sixth attendance entry was cast to `Long` on purpose, so it stays nullable. Model objects, `Response`, `JSONArray` payloads and numeric ids were never usable as null. A null in those slots ended in an unboxing NullPointerException or, probably, a failure deeper in the database layer. They now become required, and the error names the slot.

Counts become exact for every request. This matches the existing guarded cases and extends them to the single-object requests and to `SAVE_ENROLLMENTS`, which needs nine entries. `SCHEDULE_LIST` stays the exception. No arguments, whether a null or an empty `param`, means false. Otherwise the first entry must be a Boolean, and later entries stay ignored as before.

Some examples. `SyncUpData` calls `setParam(0L)` for a sync-up listing. Before, `(long) param[0]` gives 0 and `getSyncUps(0)` runs. Now `longArg` sees a Long, returns 0, and the same call runs, so the result in DATA0 is unchanged.

A `SAVE_EXTRA_CURRICULER_ACTIVITIES` call with `category` boxed as Long 2L would throw ClassCastException at `(int) param[5]` today. Now it becomes int 2 and the save proceeds. A `GET_STUDENT_BASIC_INFOS` call with five entries stores nothing today and reports nothing. Now ERROR_MSG reads "GET_STUDENT_BASIC_INFOS expects 6 argument(s) but got 5". A `SAVE_ENROLLMENTS` task started without `setParam` throws NullPointerException today. Now ERROR_MSG reads "SAVE_ENROLLMENTS expects 9 argument(s) but got 0". I use `serviceType.name()` in messages, because the `case MYDATA:` style labels show it is an enum and `name()` cannot be overridden.

Existing callers should keep working unchanged. The attendance screen passes school id, class id, section id, two trimmed strings and a year id, which fit long, long, long, String, String and nullable Long. The enrollment, exam-mark, fee and assessment screens pass ids and a JSONArray in the orders the cases already expect. `AutoSyncService` and the settings screen call `processMydata` and `saveAppConfigaration` directly, so they never go through the argument checks. The behaviours a listener can newly observe are an ERROR_MSG entry where there used to be a crash, an empty Bundle or a result from surplus entries, and DATA0 where a differently boxed whole number used to crash.

Several comments have to change with the code. The class header should describe the check. The top-of-switch comment about ClassCastException becomes false. The GET_STUDENT_BASIC_INFOS note about finding no DATA0 and the enrollment note about the missing length check go stale, as does the remark that an Integer must be passed for the sixth assessment entry. The comment on `saveMonthlyExtraCurriculerActivities` refers to casts and needs updating. The `setParam` doc should state that checking happens when the task runs, not when arguments are set. The note in the `AppException` catch still holds.

Tests should pin down several things. Every request with a correctly typed argument list should produce DATA0 exactly as before. An Integer in a long slot and a Long in the int category slot should both be accepted. A Long beyond int range in the category slot should produce an ERROR_MSG. Wrong counts, including a null and an empty `param`, should give ERROR_MSG and no DATA0 for every request except `SCHEDULE_LIST`, which should yield false. A null in a required slot and a Double in an id slot should each produce a message naming the argument index. A null date string and a null year id should still reach the attendance query.

@@ -1,9 +1,11 @@
 /*
  * Runs one local-database or sync request, chosen by a ServiceType, and hands its result to a
  * listener as an Android Message. A caller builds the task, passes arguments with setParam, sets
- * an OnCompleteListener and starts it. doInBackground dispatches on serviceType, casts the param
- * array into that request's arguments, and stores the result in a shared Bundle under DATA0, or an
- * AppException message under ERROR_MSG. onPostExecute closes the optional progress dialog,
+ * an OnCompleteListener and starts it. doInBackground dispatches on serviceType, checks and
+ * converts the param array into that request's arguments, and stores the result in a shared
+ * Bundle under DATA0, or an AppException message under ERROR_MSG. Arguments of the wrong count or
+ * type are reported under ERROR_MSG too, without running the request. onPostExecute closes the
+ * optional progress dialog,
  * attaches the Bundle to the Message and calls the listener. The Bundle also carries NAME and
  * SERVICE_TYPE so one listener can tell which request finished.
  */
@@ -103,88 +105,91 @@
     @Override
     protected Void doInBackground(Void par) {
         try {
-            // Each case expects param in a fixed order and type. A cast such as (long) param[0]
-            // unboxes a Long, so passing an Integer there throws ClassCastException. That is not
-            // an AppException and is not caught here.
+            // Each case first checks that param holds exactly the expected number of entries, in
+            // a fixed order, and that every entry has a fitting type. Numeric ids accept any boxed
+            // whole number (Long, Integer, Short or Byte). A mismatch stores nothing and reports
+            // the reason under ERROR_MSG instead of throwing out of the task.
             switch (serviceType) {
                 case MYDATA:
-                    bundle.putSerializable("DATA0", processMydata(param == null ? null : (Response) param[0]));
+                    requireParams(1);
+                    bundle.putSerializable("DATA0", processMydata(typedArg(0, "response", Response.class)));
                     break;
                 case SAVE_STUDENT:
-                    bundle.putSerializable("DATA0", saveStudentBasicInfo(param == null ? null : (StudentBasicInfo) param[0]));
+                    requireParams(1);
+                    bundle.putSerializable("DATA0", saveStudentBasicInfo(typedArg(0, "student", StudentBasicInfo.class)));
                     break;
                 case UPDATE_STUDENT:
-                    bundle.putSerializable("DATA0", updateStudentBasicInfo(param == null ? null : (StudentBasicInfo) param[0]));
+                    requireParams(1);
+                    bundle.putSerializable("DATA0", updateStudentBasicInfo(typedArg(0, "student", StudentBasicInfo.class)));
                     break;
                 case GET_STUDENT_BASIC_INFOS:
-                    // When param is missing or does not hold exactly six entries, nothing is
-                    // stored, and the listener finds no DATA0.
-                    if (param != null && param.length == 6) {
-                        bundle.putSerializable("DATA0", getStudentBasicInfos((long) param[0], (long) param[1], (long) param[2], (long) param[3],  (String) param[4], (String) param[5]));
-                    }
+                    // The name and state filters may be null.
+                    requireParams(6);
+                    bundle.putSerializable("DATA0", getStudentBasicInfos(longArg(0, "yearId"), longArg(1, "schId"), longArg(2, "classId"), longArg(3, "secId"), stringArg(4, "name"), stringArg(5, "state")));
                     break;
                 case GET_SYNC_UPS:
-                    bundle.putSerializable("DATA0", getSyncUps(param == null ? null : (long) param[0]));
+                    requireParams(1);
+                    bundle.putSerializable("DATA0", getSyncUps(longArg(0, "state")));
                     break;
                 case GET_TABLE_DATA:
-                    bundle.putSerializable("DATA0", getTablesData(param == null ? null : (SyncRefTable) param[0]));
+                    requireParams(1);
+                    bundle.putSerializable("DATA0", getTablesData(typedArg(0, "table", SyncRefTable.class)));
                     break;
                 case GET_STUDENT_FOR_ATTENDANCE:
-                    if (param != null && param.length == 6) {
-                        // Calls the database manager directly. The sixth entry is cast to Long, so
-                        // it may be null.
-                        bundle.putSerializable("DATA0", App.getInstance().getDBManager().getStudentForAttendence((long) param[0], (long) param[1], (long) param[2], (String) param[3], (String) param[4], (Long) param[5]));
-                    }
+                    requireParams(6);
+                    // Calls the database manager directly. The two strings and the sixth entry,
+                    // the year id, may be null.
+                    bundle.putSerializable("DATA0", App.getInstance().getDBManager().getStudentForAttendence(longArg(0, "schId"), longArg(1, "classId"), longArg(2, "sectionId"), stringArg(3, "date"), stringArg(4, "search"), optionalLongArg(5, "yearId")));
                     break;
 
                 case SCHEDULE_LIST:
-                    // Without params, isNew defaults to false.
-                    bundle.putSerializable("DATA0", getScheduleList(param != null ? (boolean) param[0] : false));
+                    // Without params, or with an empty param array, isNew defaults to false.
+                    // Entries after the first are ignored.
+                    bundle.putSerializable("DATA0", getScheduleList(param != null && param.length > 0 && typedArg(0, "isNew", Boolean.class)));
                     break;
                 case SAVE_ENROLLMENTS:
-                    // Unlike the guarded cases, this reads nine entries without a length check.
-                    // The order is: user, agent, year, school, class, section, school-complete
-                    // flag, student JSON and late-out flag.
+                    // Nine entries in this order: user, agent, year, school, class, section,
+                    // school-complete flag, student JSON and late-out flag.
+                    requireParams(9);
                     bundle.putSerializable("DATA0", saveEnrollments(
-                            (long) param[0], (long) param[1], (long) param[2], (long) param[3],
-                            (long) param[4], (long) param[5], (long) param[6], (JSONArray) param[7],
-                            (long) param[8]));
+                            longArg(0, "userId"), longArg(1, "agentId"), longArg(2, "yearId"), longArg(3, "schId"),
+                            longArg(4, "clsId"), longArg(5, "secId"), longArg(6, "isSchoolComplete"), typedArg(7, "stdData", JSONArray.class),
+                            longArg(8, "isLateOut")));
                     break;
 
                 case SAVE_EXAM_MARKS:
-                    if (param != null && param.length == 6) {
-                        bundle.putSerializable("DATA0", saveStudentwiseExamMarks((long) param[0], (long) param[1], (long) param[2], (long) param[3], (long) param[4], (JSONArray) param[5]));
-                    }
+                    requireParams(6);
+                    bundle.putSerializable("DATA0", saveStudentwiseExamMarks(longArg(0, "yearId"), longArg(1, "schId"), longArg(2, "classId"), longArg(3, "examId"), longArg(4, "subjectId"), typedArg(5, "stdMarks", JSONArray.class)));
                     break;
 
                 case SAVE_EXAM_RESULT:
-                    if (param != null && param.length == 1) {
-                        bundle.putSerializable("DATA0", saveExamResult((JSONArray) param[0]));
-                    }
+                    requireParams(1);
+                    bundle.putSerializable("DATA0", saveExamResult(typedArg(0, "datas", JSONArray.class)));
                     break;
 
                 case SAVE_MONTHLY_FEES:
-                    if (param != null && param.length == 6) {
-                        bundle.putSerializable("DATA0", saveStudentwiseMonthlyFee((long) param[0], (long) param[1], (long) param[2], (long) param[3], (long) param[4], (JSONArray) param[5]));
-                    }
+                    requireParams(6);
+                    bundle.putSerializable("DATA0", saveStudentwiseMonthlyFee(longArg(0, "yearId"), longArg(1, "schId"), longArg(2, "classId"), longArg(3, "sectionId"), longArg(4, "monthId"), typedArg(5, "datas", JSONArray.class)));
                     break;
                 case SAVE_EXTRA_CURRICULER_ACTIVITIES:
-                    if (param != null && param.length == 7) {
-                        // The sixth entry is cast to int, so an Integer must be passed there, not
-                        // a Long.
-                        bundle.putSerializable("DATA0", saveMonthlyExtraCurriculerActivities((long) param[0], (long) param[1], (long) param[2], (long) param[3], (long) param[4], (int) param[5], (JSONArray) param[6]));
-                    }
+                    // The sixth entry, the category, may be any boxed whole number that fits in
+                    // an int.
+                    requireParams(7);
+                    bundle.putSerializable("DATA0", saveMonthlyExtraCurriculerActivities(longArg(0, "yearId"), longArg(1, "schId"), longArg(2, "classId"), longArg(3, "sectionId"), longArg(4, "monthId"), intArg(5, "category"), typedArg(6, "formData", JSONArray.class)));
                     break;
                 case SAVE_VISIT:
-                    bundle.putSerializable("DATA0", saveSchoolVisitInfo((SchoolVisitInfo) param[0]));
+                    requireParams(1);
+                    bundle.putSerializable("DATA0", saveSchoolVisitInfo(typedArg(0, "visitInfo", SchoolVisitInfo.class)));
                     break;
                 case SAVE_VISIT_CLASS:
                     // SAVE_VISIT and SAVE_VISIT_CLASS both end in the same saveSchoolVisitInfo
                     // database call.
-                    bundle.putSerializable("DATA0", saveSchoolVisitClassInfo((SchoolVisitInfo) param[0]));
+                    requireParams(1);
+                    bundle.putSerializable("DATA0", saveSchoolVisitClassInfo(typedArg(0, "visitInfo", SchoolVisitInfo.class)));
                     break;
                 case SAVE_MEETING:
-                    bundle.putSerializable("DATA0", saveSchoolMeetingInfo((MeetingInfo) param[0]));
+                    requireParams(1);
+                    bundle.putSerializable("DATA0", saveSchoolMeetingInfo(typedArg(0, "meetingInfo", MeetingInfo.class)));
                     break;
 
             }
@@ -192,16 +197,86 @@
             e.printStackTrace();
             // The failing case stored nothing, so the listener sees ERROR_MSG without DATA0.
             bundle.putSerializable("ERROR_MSG", e.getMessage());
+        } catch (InvalidParamException e) {
+            e.printStackTrace();
+            // Arguments are checked before the request runs, so nothing was stored either.
+            bundle.putSerializable("ERROR_MSG", e.getMessage());
         }
         return null;
     }
 
     /**
      * Must be called before the task runs, since doInBackground reads param from this field. The
-     * varargs array reference is kept as given.
+     * varargs array reference is kept as given. Entries are checked against the chosen request
+     * only when the task runs, not here.
      */
     public void setParam(Object... param) {
         this.param = param;
+    }
+
+    /**
+     * Signals that the arguments given through setParam do not fit the chosen request. The
+     * message is reported to the listener under ERROR_MSG.
+     */
+    private static class InvalidParamException extends Exception {
+        InvalidParamException(String message) {
+            super(message);
+        }
+    }
+
+    private void requireParams(int count) throws InvalidParamException {
+        int given = param == null ? 0 : param.length;
+        if (given != count) {
+            throw new InvalidParamException(serviceType.name() + " expects " + count + " argument(s) but got " + given);
+        }
+    }
+
+    private Object requiredArg(int index, String name) throws InvalidParamException {
+        Object value = param[index];
+        if (value == null) {
+            throw new InvalidParamException(serviceType.name() + ": argument " + index + " (" + name + ") is missing");
+        }
+        return value;
+    }
+
+    private InvalidParamException wrongType(int index, String name, String expected, Object value) {
+        return new InvalidParamException(serviceType.name() + ": argument " + index + " (" + name + ") must be " + expected + " but was " + value.getClass().getSimpleName());
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private long longArg(int index, String name) throws InvalidParamException {
+        Object value = requiredArg(index, name);
+        if (!isWholeNumber(value)) {
+            throw wrongType(index, name, "a whole number", value);
+        }
+        return ((Number) value).longValue();
+    }
+
+    private Long optionalLongArg(int index, String name) throws InvalidParamException {
+        return param[index] == null ? null : Long.valueOf(longArg(index, name));
+    }
+
+    private int intArg(int index, String name) throws InvalidParamException {
+        long value = longArg(index, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new InvalidParamException(serviceType.name() + ": argument " + index + " (" + name + ") is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    private String stringArg(int index, String name) throws InvalidParamException {
+        return param[index] == null ? null : typedArg(index, name, String.class);
+    }
+
+    private <T> T typedArg(int index, String name, Class<T> type) throws InvalidParamException {
+        Object value = requiredArg(index, name);
+        if (!type.isInstance(value)) {
+            throw wrongType(index, name, type.getSimpleName(), value);
+        }
+        return type.cast(value);
     }
 
 
@@ -361,7 +436,7 @@
 
 
     private long saveMonthlyExtraCurriculerActivities(long yearId, long schId, long classId, long sectionId, long monthId, int category, JSONArray formData) {
-        // category is an int while the ids are long, matching the casts in the
+        // category is an int while the ids are long, matching the argument checks in the
         // SAVE_EXTRA_CURRICULER_ACTIVITIES case.
         return App.getInstance().getDBManager().saveMonthlyExraCurriculer(yearId,schId,classId,sectionId,monthId,category,formData);
     }
